When a parent takes over a gesture in DeskSwipeContainer, the cancelled touch is handled like a finger release, so a slightly pulled tip can start a refresh or load-more nobody asked for. A cancelled gesture should only spring pulled tips back and never notify listeners.

In dispatchTouchEvent, ACTION_CANCEL and ACTION_UP share one branch, and when headEnd, footEnd and viewpagerEnd are all true, both call handleUpEvent. By its own comment, that function starts a refresh or load-more or springs the tips back. The two events mean different things, however. ACTION_UP is the user letting go, while ACTION_CANCEL usually means a parent has intercepted the gesture, for example to scroll vertically. Treating the second as the first turns an abandoned pull into a command.

I give ACTION_CANCEL its own branch and its own handler, handleCancelEvent, which never reaches the listeners. Passing a cancelled flag into handleUpEvent would also work, but that function exists to decide whether to notify, so the flag would have to be threaded through both the refresh and the load-more decisions. A cancel has nothing to decide. It clears touchDownX and touchDownY, springs back whatever is displaced through resetHeader and resetFooter, and lets the parent intercept again.

Take refresh enabled on the first page, with header.translationX and footer.translationX both at 40 when ACTION_CANCEL arrives. At present handleUpEvent runs and probably calls onStartRefresh, because the header is pulled in. With the new handler, both offsets differ from 0, so header and footer are sprung back and no listener is called. If both offsets are 0, no spring starts. I compare with 0 rather than checking the sign, so that RTL and LTR pulls are covered alike.

The check that no spring is running stays in front of both handlers. One consequence needs care: if the header is still held in place for a running refresh, a cancelled touch now springs it back early instead of probably requesting the refresh again. I accept that, since the refresh itself is not interrupted. A test should pull past the first page and send ACTION_CANCEL, expecting no onStartRefresh and a header back at 0, then repeat the pull with ACTION_UP and expect one onStartRefresh call.

@@ -309,7 +309,23 @@
     }
 
     /**
-     * Runs on release or cancel once no spring is running; it starts a refresh or load-more or
+     * Runs when the gesture is cancelled, for example because the parent intercepted it, once no
+     * spring is running; it springs displaced tips back without notifying any listener.
+     */
+    private fun handleCancelEvent() {
+        touchDownX = 0f
+        touchDownY = 0f
+        if (header.translationX != 0f) {
+            resetHeader()
+        }
+        if (footer.translationX != 0f) {
+            resetFooter()
+        }
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Runs on release once no spring is running; it starts a refresh or load-more or
      * springs the tips back, then returns interception to the parent.
      */
     private fun handleUpEvent() {
@@ -476,7 +492,12 @@
                 touchDownY = 0f
                 return false
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+                if (headEnd && footEnd && viewpagerEnd) {
+                    handleCancelEvent()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
                 // A release while a spring runs skips the refresh and load-more decision.
                 if (headEnd && footEnd && viewpagerEnd) {
                     handleUpEvent()
